Code that wraps its content with the default platform text context menu providers cannot find out in advance which defaults will actually be installed. It has to repeat the lookups of the dropdown and toolbar locals itself, and those copies can drift from the rules the entry point uses. Callers should be able to ask which default providers are missing at the current composition position, and get the same answer the entry point acts on.

Today `ProvideDefaultPlatformTextContextMenuProviders` decides what to install by reading `h_2.a` and `h_2.b` through `restartComposer.o(...)` and comparing each result with null. Those two booleans pick one of four branches. With both present, it lays out the content directly. With only the dropdown present, it provides the toolbar. With only the toolbar present, it provides the dropdown. With neither, it takes the two-provider path. The answer to "what is missing here" exists only as two locals inside that method, so nothing else can use it without copying the same checks.

I want a public static query on the class that takes a `Composer` and returns a small bitmask. One bit means the dropdown local is null, and another means the toolbar local is null. Two public constants name those bits.

I prefer a mask over a single "anything missing" boolean, because the entry point itself distinguishes all four cases and a caller may need to as well. A mask also avoids allocating a pair or an array per composition. The entry point then derives `hasDropdownProvider` and `hasToolbarProvider` from the mask. Because of that, the query and the branch selection cannot disagree. The reads stay in the same order: `h_2.a` first, then `h_2.b`, with the same composer.

The values follow directly from the null checks:
- Both locals set: the mask is 0. Both booleans are true and the `-1977187922` branch runs as before.
- Only the toolbar local set: the mask is 1, so `hasDropdownProvider` is false and `hasToolbarProvider` is true. `r_2.ProvideDefaultTextContextMenuDropdown` runs, exactly as the present lines do.
- Neither set: the mask is 3 and `ProvideBothDefaultProviders` is chosen.
- Only the dropdown set: the mask is 2 and the toolbar provider path is taken.

The query is a plain method, not a composable. It opens no group, and it must be called while a composition is active, the same way the entry point already calls `o`. It keeps nothing between calls. Its answer reflects the locals at the call position, so a value read above a provider differs from one read below it; the doc comment says so.

Nothing else in the file needs to change. The two-provider path already binds the toolbar to `h_2.b` and the dropdown to `h_2.a`. The restart callbacks `v_2` and `o_2` keep their arguments, and `a` and `b` keep their signatures, so `v_2`, `o_2` and `u_2` keep compiling and behaving the same. A test should check the four mask values for the four presence combinations. It should also check that the entry point still selects the matching branch in each case. In particular, content placed under an existing toolbar provider should get only a default dropdown.

@@ -32,6 +32,28 @@
 import app.unsigned.VoidResult;
 
 public final class x_2 {
+    /** Bit reported by missingDefaultProviders when h_2.a holds no dropdown provider. */
+    public static final int MISSING_DROPDOWN_PROVIDER = 1;
+
+    /** Bit reported by missingDefaultProviders when h_2.b holds no toolbar provider. */
+    public static final int MISSING_TOOLBAR_PROVIDER = 2;
+
+    /**
+     * Reports which defaults ProvideDefaultPlatformTextContextMenuProviders would install at the
+     * current composition position: 0 when both locals are present, otherwise the missing bits.
+     * The dropdown local h_2.a is read before the toolbar local h_2.b.
+     */
+    public static int missingDefaultProviders(Composer composer) {
+        int missing = 0;
+        if (composer.o(androidx.compose.foundation.text.contextmenu.provider.h_2.a) == null) {
+            missing |= MISSING_DROPDOWN_PROVIDER;
+        }
+        if (composer.o(androidx.compose.foundation.text.contextmenu.provider.h_2.b) == null) {
+            missing |= MISSING_TOOLBAR_PROVIDER;
+        }
+        return missing;
+    }
+
     /**
      * Reached from the neither-present branch and from its own o_2 restart through a.
      */
@@ -166,8 +188,10 @@
             }
             // h_2.a holds the dropdown provider and h_2.b the toolbar provider, matching how the
             // two-provider path binds them.
-            boolean hasDropdownProvider = restartComposer.o(androidx.compose.foundation.text.contextmenu.provider.h_2.a) != null;
-            boolean hasToolbarProvider = restartComposer.o(androidx.compose.foundation.text.contextmenu.provider.h_2.b) != null;
+            // The same query is public so callers can learn in advance which defaults get installed.
+            int missingProviders = missingDefaultProviders(restartComposer);
+            boolean hasDropdownProvider = (missingProviders & MISSING_DROPDOWN_PROVIDER) == 0;
+            boolean hasToolbarProvider = (missingProviders & MISSING_TOOLBAR_PROVIDER) == 0;
             // Only the providers that are not already present get a default.
             if (hasDropdownProvider && hasToolbarProvider) {
                 // Each of the four branches is bracketed by Z with its own key and by T.
